Today, tapping the video area of the ad player only shows or hides the overlay controls. A quick second tap just hides them again, so the tap has no useful effect. The class already reads the platform double-tap timeout and slop, but nothing uses them. Users expect a double tap on the video to pause it while it plays and to continue it while it is paused. When continuing, the same Wi-Fi rule as elsewhere should apply. Single taps should keep toggling the controls exactly as they do now.

At the moment `onTouch` reacts only to `ACTION_UP` on `R.id.video_container`. It calls `onTouchUI()` and then `startDissmissTass()`, while `ACTION_DOWN` and `ACTION_MOVE` are empty cases. A second tap right after the first therefore toggles the controls a second time. Take a down at 0 ms, an up at 80 ms, a down at 200 ms and an up at 260 ms at the same spot while playing. The bottom bar appears and then disappears again, so the gesture ends where it started.

The fields for recognising a double tap are already declared: `DOUBLE_TAP_TIMEOUT`, `mDoubleTapSlopSquare`, `firstDown` and `firstUP`. Their comment even says the square is meant for comparison against dx*dx+dy*dy. Nothing reads them. I will use these fields rather than bring in a `GestureDetector`. A detector would need a listener wired through the parent's touch handling, and `onTouch` has to keep returning `super.onTouch(v, event)` for the parent's behaviour.

The check follows the usual rule. A second `ACTION_DOWN` counts as a double tap when it comes no later than `DOUBLE_TAP_TIMEOUT` after the previous `ACTION_UP`. It must also land within the slop of the previous `ACTION_DOWN`, with squared distance strictly under `mDoubleTapSlopSquare`. In the example, if the timeout is 300 ms, the gap is 200 − 80 = 120 ms. With zero distance the second down qualifies. A second down at 450 ms gives a 370 ms gap and stays an ordinary tap.

The decision is made on the down event, but acting happens on the following up. I keep a `doubleTapPending` flag. On `ACTION_UP`, a pending double tap toggles playback and skips `onTouchUI()`, so the controls are not flipped a second time. Any other up keeps today's path and also stores a copy of the event in `firstUP`. The flag is only set while `currentSate` is 9 (playing) or 12 (paused). In the normal, preparing, error and released states, two quick taps behave exactly as two single taps do now.

Once a double tap is consumed, both stored events are recycled and cleared. A third quick tap then starts a fresh sequence rather than pairing with the second tap and toggling again. The stored copies come from `MotionEvent.obtain`, because the framework reuses the event objects it passes in. Old copies are recycled before being replaced. The released state (15) in `switchState` also clears them, so a tap recorded before release cannot pair with one after a replay.

For the playback toggle I mirror the existing code paths. Continuing from paused calls `VideoPicController.getController().mediaPlayer.start()` and then `switchState(9)`, exactly as `resume()` and the Wi-Fi confirm button do. Pausing calls `pause()` on the same shared player and then `switchState(12)`. The player is probably an Android `MediaPlayer`, given the `start()` call, so `pause()` should be available. `switchState(12)` already runs `pauseUI()` and the auto-hide timer, and `switchState(9)` runs `playingUI()`, so the overlay follows on its own.

Continuing should respect the Wi-Fi prompt. The confirm button sets `hasNoticeWifi` once the user has accepted the notice, and `resume()` only restarts on Wi-Fi. So a double tap restarts when `hasNoticeWifi` is true or Wi-Fi is available. Otherwise it calls `wifiNotice()`, unless the dialog is already showing. Because the paused state is 12, that dialog's confirm then restarts the player itself. Nothing changes for callers: `resume()`, `wifiNotice()` and `setResources` keep their signatures and behaviour.

I also have to correct the `onTouch` comment, since `ACTION_DOWN` is no longer a no-op. A test should pin down four things. Two ups within the timeout and slop while playing leave `currentSate` at 12, with the bottom bar toggled only once. The same gesture while paused returns to 9. A gap beyond the timeout, or a distance at or above the slop, gives two ordinary control toggles. A triple tap toggles playback only once.

@@ -62,6 +62,9 @@
 	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 	private MotionEvent firstDown;
 	private MotionEvent firstUP;
+	// Set on an ACTION_DOWN that completes a double tap, so the following ACTION_UP toggles
+	// playback instead of the controls.
+	private boolean doubleTapPending = false;
 
 	public NormalSizeVideoPicView(Context context) {
 		super(context);
@@ -123,6 +126,7 @@
 			// buffered marks.
 			progressBar.setProgress(0);
 			progressBar.setSecondaryProgress(0);
+			clearDoubleTap();
 			normalUI();
 			break;
 		}
@@ -209,6 +213,48 @@
 		}
 	}
 
+	/**
+	 * A double tap pauses a playing video, or continues a paused one when wifi is available or the
+	 * wifi notice was already confirmed; otherwise the wifi notice is shown first.
+	 */
+	private void toggleByDoubleTap() {
+		if (currentSate == 9) {
+			VideoPicController.getController().mediaPlayer.pause();
+			switchState(12);
+		} else if (currentSate == 12) {
+			if (hasNoticeWifi || InternetUtils.isWifiAvailable(getContext())) {
+				VideoPicController.getController().mediaPlayer.start();
+				switchState(9);
+			} else if (!isWifiNoticeShowing) {
+				wifiNotice();
+			}
+		}
+	}
+
+	private boolean isConsideredDoubleTap(MotionEvent secondDown) {
+		if (firstDown == null || firstUP == null) {
+			return false;
+		}
+		if (secondDown.getEventTime() - firstUP.getEventTime() > DOUBLE_TAP_TIMEOUT) {
+			return false;
+		}
+		int dx = (int) firstDown.getX() - (int) secondDown.getX();
+		int dy = (int) firstDown.getY() - (int) secondDown.getY();
+		return dx * dx + dy * dy < mDoubleTapSlopSquare;
+	}
+
+	private void clearDoubleTap() {
+		if (firstDown != null) {
+			firstDown.recycle();
+			firstDown = null;
+		}
+		if (firstUP != null) {
+			firstUP.recycle();
+			firstUP = null;
+		}
+		doubleTapPending = false;
+	}
+
 	public void setResources(String location, String videoUrl, int videoDuration, boolean ifScroll, int screenState,
 			String text) {
 		super.setResources(location, videoUrl, videoDuration, ifScroll, screenState, text);
@@ -247,18 +293,33 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Only ACTION_UP on the video container toggles the controls; down and move do nothing
-		// here, and the return value always comes from the parent.
+		// ACTION_DOWN on the video container records the tap and detects a double tap; ACTION_UP
+		// then toggles playback for a double tap or the controls otherwise. The return value
+		// always comes from the parent.
 		switch (v.getId()) {
 		case R.id.video_container:
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				doubleTapPending = (currentSate == 9 || currentSate == 12) && isConsideredDoubleTap(event);
+				if (firstDown != null) {
+					firstDown.recycle();
+				}
+				firstDown = MotionEvent.obtain(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
 			case MotionEvent.ACTION_UP:
-				onTouchUI();
-				startDissmissTass();
+				if (doubleTapPending) {
+					clearDoubleTap();
+					toggleByDoubleTap();
+				} else {
+					onTouchUI();
+					startDissmissTass();
+					if (firstUP != null) {
+						firstUP.recycle();
+					}
+					firstUP = MotionEvent.obtain(event);
+				}
 				break;
 			}
 		}
